A GIF loads correctly only when its blocks sit back to back and the trailer is the very last byte of the stream. One padding byte after the trailer makes a complete file count as unterminated, and a stray zero byte between two blocks silently drops every block after it. Loading should recognise the trailer wherever a block could begin, stop there, and skip zero bytes between blocks. Other unknown bytes should still end parsing and keep what was read. Nothing past the byte that ends parsing should be consumed, so data following the image stays readable.

The loop in `load` has two ways of meeting the trailer, and only one of them understands it. When exactly one byte is left, that byte is compared with 0x3b and the result goes into `proper`. In every other position, bytes that reach the fallback branch are read as a pair into `dcheck`, and the only first value that means anything there is 0x21. A 0x3b with anything at all behind it is therefore just an unknown pair, and the loop breaks with `proper` still false.

That ties a fact about the image to a fact about the container. The trailer says the GIF data is finished; it says nothing about whether the stream holds more bytes. Files padded to a block size, or images embedded ahead of other data, have a perfectly good trailer that is not the final byte. The header comment states the narrow rule openly, so the code does what it says, but the rule itself is too strict.

The zero byte case has the same root. Some writers leave an extra zero after a block's data. At present that zero becomes the first half of a pair, the pair is not an extension, and the loop breaks. Everything behind it, possibly all the remaining frames, is lost without any sign beyond a false flag. Skipping zeros is safe at this point because 0x00 opens no GIF block, so it cannot be mistaken for one.

Take a stream whose last block is followed by 3b 00 00. Three bytes are left, so the one-byte test does not apply; today the pair 3b 00 is read, its first byte is not 0x21, and the loop breaks with `proper` false and one zero unread. With the new lines a single byte is read, it equals `TRAILER`, `proper` becomes true and the loop condition fails. Both zeros stay unread and the blocks gathered are the same as before.

Now take 00 00 21 7a, then some sub-blocks with their terminator, then a final 3b, assuming no dedicated reader takes the label 7a. Today the pair 00 00 ends parsing on the spot, so the extension is never added and the trailer is never seen. With the new lines each zero is consumed on its own pass, 21 leads to reading the label and the data, an extension block with label 7a joins `blocks`, and the last byte sets `proper` to true.

The smallest alternative is to keep reading pairs and also test the first of the two for 0x3b. That would fix the flag, but it swallows one byte of whatever follows the image, and it cannot handle padding: after a pair such as 00 21 the extension introducer is already gone. Seeking back one byte would work around that, yet nothing in this branch repositions the stream, and I prefer not to introduce that when reading one byte at a time makes it unnecessary.

So the branch reads one introducer byte and decides on it, and the label is read only once an extension is certain. That part moves into `readUnclaimedExtension`, which returns null when the label cannot be read. The caller breaks in that case, just as a short read of the pair does now. The label still goes to `GifExtensionBlock` as a byte and the data still comes from `GifSubBlockReader.getInstance(0)`, so extensions that load today are built from the same values.

For ending the loop on the trailer I use `proper` itself in the `while` condition instead of a second flag. It can only become true when a trailer has been read, and that is exactly when parsing must stop. The one-byte-left test stays, because the step that looks for a block reader probably inspects two bytes, and a lone byte should not be handed to it. A lone zero or a lone 0x21 at the end is still consumed and still leaves `proper` false.

One side effect deserves naming. An unknown byte now ends parsing after one byte is consumed instead of two, so the stream position afterwards is one lower than today. That follows from consuming nothing beyond the byte that ends parsing, and the blocks returned are the same. A padded file can also yield more blocks than before, which is the point, though anything derived from those blocks will change with them.

This relies on the reader lookup leaving the position untouched when it finds nothing. The present code already needs that, since it expects 0x21 as the first of its pair, but it is still worth checking that no reader claims 0x00 or 0x3b as an opening byte. Long runs of zeros cost one lookup per byte, which is probably cheap enough for the padding such files carry. The format detector simply constructs this loader with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down a trailer as the last byte, a trailer followed by padding, and a trailer followed by non-zero data, with the flag true and the position directly after the trailer each time. Further cases should cover zeros between two blocks with both blocks kept, zeros up to the end with no trailer and the flag false, and an unknown byte such as 0x55 ending parsing with the earlier blocks intact.

@@ -1,8 +1,9 @@
 /*
  * Reads a GIF stream in one pass and builds a GifImage from what it finds: the header, an optional
- * global palette, then blocks until the stream ends or an unknown byte pair appears. The first
- * graphics control block is also passed on separately, and a flag records whether the final byte
- * is the trailer.
+ * global palette, then blocks until the trailer, the end of the stream or an unknown byte. Zero
+ * bytes between blocks are skipped, and whatever follows the trailer is left unread. The first
+ * graphics control block is also passed on separately, and a flag records whether the trailer was
+ * found.
  */
 package com.aspose.cad.internal.tiff;
 
@@ -26,12 +27,19 @@
 
 public class GifImageLoader extends LoaderBase implements OptionLoader
 {
+    // Ends the GIF data; bytes after it do not belong to the image.
+    private static final int TRAILER = 0x3b;
+    // Opens an extension block; the byte after it is the extension label.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    // Opens no block at all, but some writers leave it between blocks.
+    private static final int PADDING = 0x00;
+
     @Override
     public RasterImage4 load(StreamContainer container, ImageOptions options)
     {
         RasterImage4 image;
-        // Stays false unless the last byte of the stream is read and equals 0x3b; a break out of
-        // the loop leaves it false.
+        // Becomes true when the trailer is read where a block could start, which also ends the
+        // loop. Running out of bytes or a break out of the loop leaves it false.
         boolean proper = false;
         GifHeader header = GifHeader.read(container, false);
         GifGraphicsControlBlock graphicsControl = null;
@@ -44,14 +52,13 @@
 
         List<GifBlock> blocks = new List<GifBlock>();
 
-        while (container.getPosition() < container.getLength())
+        while (!proper && container.getPosition() < container.getLength())
         {
-            // With one byte left, that byte is consumed as the trailer, which also ends the loop
-            // because the position then equals the length.
+            // A single remaining byte is too short for any block, so it is only checked for being
+            // the trailer. The loop ends either way because the position then equals the length.
             if (container.getPosition() == container.getLength() - 1)
             {
-                // A final 0x3b byte marks a properly terminated stream.
-                proper = container.readByte() == 0x3b;
+                proper = container.readByte() == TRAILER;
             }
             else
             {
@@ -70,17 +77,26 @@
                 }
                 else
                 {
-                    byte[] dcheck = new byte[2];
-                    // 0x21 is the GIF extension introducer. The second byte read becomes the
-                    // extension label, and the sub-blocks that follow become its data.
-                    if (container.read(dcheck) == 2 && (dcheck[0] & 0xff) == 0x21)
+                    // Only one byte is taken before deciding, so nothing past a trailer or an
+                    // unknown byte is consumed.
+                    int introducer = container.readByte();
+                    if (introducer == EXTENSION_INTRODUCER)
                     {
-                        byte[] data = GifSubBlockReader.getInstance(0).readData(container);
-                        blocks.addItem(new GifExtensionBlock(dcheck[1], data));
+                        GifBlock extension = readUnclaimedExtension(container);
+                        if (extension == null)
+                        {
+                            break;
+                        }
+
+                        blocks.addItem(extension);
                     }
-                    else
+                    else if (introducer == TRAILER)
                     {
-                        // Any other byte pair stops parsing; the blocks read so far still form the
+                        proper = true;
+                    }
+                    else if (introducer != PADDING)
+                    {
+                        // Any other byte stops parsing; the blocks read so far still form the
                         // image.
                         break;
                     }
@@ -97,4 +113,19 @@
         }
         return image;
     }
+
+    // Reads an extension that has no reader of its own. The introducer is already consumed, so the
+    // next byte is the label, and the sub-blocks that follow become the data. Returns null when the
+    // label cannot be read.
+    private static GifExtensionBlock readUnclaimedExtension(StreamContainer container)
+    {
+        byte[] label = new byte[1];
+        if (container.read(label) != 1)
+        {
+            return null;
+        }
+
+        byte[] data = GifSubBlockReader.getInstance(0).readData(container);
+        return new GifExtensionBlock(label[0], data);
+    }
 }
